The registration form has no way to lock its inputs while a registration is being sent. Each text field, selector and spinner would have to be disabled one by one, and the aliased fields make it easy to miss one or handle one twice. The binding should offer a single switch that enables or disables every input together. The toolbar should stay usable so the user can still leave the screen.

The binding keeps fourteen views in its first set of fields: eleven text inputs and selectors, the category and gender spinners, and the included toolbar binding. The constructor then stores eight of those text inputs and the three selectors a second time under the profile prefill's names. Callers already use the first set directly. The form reads `lastNameInput`, `middleNameInput`, `streetInput` and the others, and attaches click listeners to `provinceInput`, `cityInput` and `barangayInput`. Nothing in the binding treats the form as a whole. To freeze it during submission, the activity would have to call `setEnabled` on each view itself. With two names per view, it is easy to skip one or to disable the same view twice under different names.

I want one switch on the binding, `setInputsEnabled(boolean)`, that touches every input exactly once. It goes through the first set of names, since those are what the form itself uses. Each of the eleven views appears in that set once, so iterating over it never touches a view twice through its alias. `TextInputEditText` extends `EditText`, so all eleven fit in one `EditText` array and share one loop. The two `Spinner`s are handled separately. No new import is needed because `EditText` and `Spinner` are already imported.

The toolbar is deliberately left alone. It arrives as its own `IncludedToolbarBinding`, and its back navigation should keep working while a request is pending. A per-field API, or a method on the activity, was the other option the code suggests. But the binding is the one place that knows the full list of views. Keeping the list here means a new input added to the constructor sits right next to the list that must include it.

Disabling a view also stops its click listener from firing. So while the form is locked, the province, city and barangay selectors no longer open their pickers. That is the behaviour I want, and it needs no change to how the listeners are attached. The method only changes the enabled state. Text already typed, spinner selections and the aliased fields all keep their values.

The class comment gains a sentence about the switch, so the doc matches the class. A test should check that `setInputsEnabled(false)` leaves all eleven text views and both spinners disabled, and that a following `setInputsEnabled(true)` enables them all again. For example, after `setInputsEnabled(false)`, both `email.isEnabled()` and `middleNameInput.isEnabled()` return false, because they are one view. Today both stay true unless the caller disables that view by hand.

@@ -17,7 +17,8 @@
  * number, email, first name, last name, organization, zip code, then the category spinner, the
  * barangay and city selectors, the gender spinner and the province selector. The form reads them
  * under the names of its request's arguments, the profile prefill under the profile's names; both
- * names of a field hold the same view.
+ * names of a field hold the same view. All inputs can be enabled or disabled together, for instance
+ * while a registration is being sent; the toolbar is never touched by that switch.
  */
 public final class ActivityRaceRegistrationBinding {
     public final ConstraintLayout root;
@@ -94,4 +95,19 @@
         this.city = cityInput;
         this.barangay = barangayInput;
     }
+
+    /**
+     * Enables or disables every input of the form at once: the eleven text inputs and selectors and
+     * both spinners. Each view is listed once under its first-set name, so aliased fields are not
+     * touched twice. The toolbar is left as it is so the user can still navigate away.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        EditText[] textInputs = {streetInput, birthDateInput, regionInput, middleNameInput, firstNameInput,
+                lastNameInput, userIdInput, postalCodeInput, barangayInput, cityInput, provinceInput};
+        for (EditText input : textInputs) {
+            input.setEnabled(enabled);
+        }
+        categorySpinner.setEnabled(enabled);
+        genderSpinner.setEnabled(enabled);
+    }
 }
